The home tab test never visits the fourth tab ("我的"). It also never checks what happens when the user comes back to the first page, or that selecting a tab clears the previous icon's selection. A regression in the per-page toolbar or the city row there would go unnoticed.

The home test opens HomeActivity and checks all four tab titles and icons. It then walks the pager only to pages 1 and 2. On page 1 it asserts that the toolbar reads "护工", that the city row is GONE, that the roster tip is VISIBLE and that the second tab's icon is selected. On page 2 it asserts "商城" with both the city row and the tip GONE. Page 3 is never shown. The test also never goes back to page 0, so nothing proves the city row reappears once the user returns to the first tab. Once the page moves, the icon checks only assert that the new icon is selected, never that the old one lost its selection. A listener that only ever sets icons selected would pass today.

I keep this inside the same test instead of writing a new one. The pager, the `city` and `rosterTip` views, the `tabs` layout and the `first` icon are already set up there. The walk from page to page is exactly the behaviour being tested. Right after the page-1 selection check I assert that `first.isSelected()` is now false. After the page-2 block I move to page 3 and expect the toolbar to read "我的", both extras GONE and the fourth icon selected. Page 3 probably follows the same toolbar rule as pages 1 and 2, since the toolbar title matched the tab title on both. Then I go back to page 0 and expect the city row VISIBLE, the tip GONE, the first icon selected and the fourth icon no longer selected. I do not assert a toolbar title for page 0, because the test has never pinned one there.

For example, today `setCurrentItem(3)` is never called and nothing about page 3 is asserted. With the new lines, the toolbar must read "我的" and both `city.getVisibility()` and `rosterTip.getVisibility()` must equal GONE. After `setCurrentItem(0)`, `city.getVisibility()` must be VISIBLE again, where the current test last saw it GONE on page 2.

The back-press check stays at the end. It now runs from page 0 instead of page 2. The double-press exit is probably handled by the activity regardless of the current page, so the toast and non-finishing assertions keep their meaning. No existing assertion is dropped or loosened.

@@ -123,6 +123,8 @@
         assertEquals(View.GONE, city.getVisibility());
         assertEquals(View.VISIBLE, rosterTip.getVisibility());
         assertTrue(((ImageView) tabs.getTabAt(1).findViewById(R.id.home_custom_tab_icon)).isSelected());
+        // Selection moves with the page: the first icon is no longer selected.
+        assertFalse(first.isSelected());
         rosterTip.performClick();
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("护工由公司根据用户需求统一指派"));
         // A second Home's dialog is built with that activity as its context, so the dialog follows
@@ -139,6 +141,24 @@
         // instantiateItem returns the fragment for page 2, whose view is a single TextView.
         assertTrue(((TextView) ((MallFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, 2)).getView()).getText().toString().contains("商城"));
+
+        // The last page takes its tab title in the toolbar and shows neither extra.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals("我的", text(home.getWindow().getDecorView(), R.id.layout_comm_toolbar_title));
+        assertEquals(View.GONE, city.getVisibility());
+        assertEquals(View.GONE, rosterTip.getVisibility());
+        ImageView fourth = tabs.getTabAt(3).findViewById(R.id.home_custom_tab_icon);
+        assertTrue(fourth.isSelected());
+
+        // Coming back to page 0 brings the city row back, keeps the tip hidden and moves the
+        // selection back to the first icon.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(View.VISIBLE, city.getVisibility());
+        assertEquals(View.GONE, rosterTip.getVisibility());
+        assertTrue(first.isSelected());
+        assertFalse(fourth.isSelected());
 
         // The first back press is consumed with a toast and does not finish the activity.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
